Tapping a row of the customer answer list outside its detail area is logged, but then nothing happens, so the tap feels dead. Such a tap should open the same detail screen for that record, so the row responds the same way wherever it is pressed.

The holder already handles a click on the whole row: it reports the click, asks for getAdapterPosition(), returns if that is negative, and otherwise falls off the end of the method. The position is computed and never used beyond that check. Only the listener created at bind time builds an Intent for CustomerAnswerDetailActivity with the id and starts it. A user who lands beside that area therefore gets no reaction, although the tap is counted.

I want both clicks to reach the same screen with the same extra, so I move the Intent building into one private method that takes a ListBean, and call it from both places. Copying the three statements into the holder would also work, but the two could drift apart if the detail screen ever needs another extra. Passing the click on with performClick() on the detail view is another route, but it would run that listener's DSAgent.onClickView as well and count one tap twice.

The holder has no bean of its own, so it has to look one up by position. A negative position still means there is no current row, and it must keep returning. The list may also have shrunk before the adapter is notified, so I check the position against mList.size() too; otherwise a tap in that moment would throw instead of being ignored. The header comment says the row click only logs and checks the position, which stops being true and needs rewording.

Take a row at position 3 whose id is 57. Today a tap outside the detail area logs and stops; afterwards it logs once and starts the detail screen with "id" set to "57", just as the detail area does. With position -1, or position 3 in a list of 2, it logs and opens nothing. A test should pin down those cases and the unchanged detail click. How much of the row lies outside the detail area depends on the layout, which still has to be checked on a device.

@@ -4,7 +4,7 @@
  * flag, the status color and the status-2 follow-up controls. It then attaches new listeners that
  * capture the bean: dial the phone, open FollowNewActivity with the id alone, or open
  * CustomerAnswerDetailActivity with the id. The holder finds its views once, and its whole-row
- * click only logs and checks the position.
+ * click opens the same detail screen for the bean at its current position.
  */
 package com.belrario.cus.adpater;
 
@@ -102,12 +102,20 @@
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
-                Intent in = new Intent(mContext, CustomerAnswerDetailActivity.class);
-                in.putExtra("id", "" + bean.getId());
-                mContext.startActivity(in);
+                openDetail(bean);
             }
         });
     }
+
+    /**
+     * Opens the detail screen of one record; shared by the detail area and the whole-row click.
+     */
+    private void openDetail(ListBean bean) {
+        Intent in = new Intent(mContext, CustomerAnswerDetailActivity.class);
+        in.putExtra("id", "" + bean.getId());
+        mContext.startActivity(in);
+    }
+
     class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener{
         private LinearLayout linearDetail;
@@ -145,10 +153,11 @@
         @Override
         public void onClick(View view) {
             DSAgent.onClickView(view);
-            // A negative position means the holder has no current adapter position; nothing else
-            // follows the logging call either way.
+            // A negative position means the holder has no current adapter position; one past the
+            // end means the list shrank before the adapter was notified. Neither has a bean to open.
             int position = getAdapterPosition();
-            if (position < 0) return;
+            if (position < 0 || position >= mList.size()) return;
+            openDetail(mList.get(position));
         }
 
         @Override
